Each goods class row shows at most two subtype labels and silently drops the rest. A class with five subtypes looks the same at label level as one with two, so users get no hint that more exist until they scroll the grid or tap the button. The row should show how many subtypes are hidden, for example "+3", and tapping that count should open the same full list as the existing button. The two nearly identical label loops and the scattered reads of the class data should be tidied up along the way, without changing what the list screen receives.

Today the row builds its subtype labels from `jsonGoodTypeList` in two branches. If the array has two or fewer entries it loops over all of them; otherwise it loops over exactly two. Both loop bodies are the same: inflate `item_type_label` with a null parent, read `goodTypeName`, set it on `labelNameTv`, and add the view to `labelContainer`. Whatever lies beyond the second entry never shows up as a label, and nothing in the label strip says that anything was left out.

The comment in that block already gives the case that matters: with five subtypes only the first two become labels while the grid gets all five. So the label strip is a summary, but a summary that does not say it is one. A row with two subtypes and a row with twenty look the same at that level. This is the gap I want to close. The label strip should tell the user how much is left out, and it should give them a way in.

The feature is one extra label after the visible ones. It reads "+N", where N is the number of subtypes that did not get their own label. Tapping it opens the same `GoodsListAct` screen that `seeAllBtn` opens, with the same extras. I am not inventing a per-subtype destination. The items in `jsonGoodTypeList` only show a `goodTypeName` here, and I have no field I can trust to filter the list by subtype. Reusing the class-level navigation keeps the intent protocol exactly as it is.

Once the count label exists, the two-branch structure stops making sense. The number of visible labels is just the smaller of the array length and the limit. The hidden count is the length minus that. I am folding the branches into one loop bounded by `Math.min(gridData.length(), MAX_LABEL_COUNT)` and giving the limit of two a name as a private constant. The bare `2` currently appears in both the condition and the loop bound, and the count label depends on the same number.

Creating the label view now happens in two places: normal labels and the count label, and potentially more later. So I am moving the inflate, find and setText sequence into a small private helper that takes the text. It keeps the `inflate(R.layout.item_type_label,null)` call exactly as it is. Passing the container as parent would change how layout params are resolved and could shift how the labels look, which this task does not ask for.

The count label needs the click behaviour of `seeAllBtn`, but that behaviour is currently an anonymous listener built at the bottom of `getView`. It closes over `typeCode`, `goodsClassName` and `goodClassCode`, which are read after the labels are built. I am moving the reading of `jsonGoodsClassBean` up to just after `data` is fetched. I am also building one `View.OnClickListener` there and handing it to both the button and the count label. That way the two entry points cannot drift apart.

While moving that code, I am reading `jsonGoodsClassBean` once into a local instead of calling `optJSONObject` four times. The old code read `GoodsClassCode` twice into `typeCode` and `goodClassCode`, and a comment noted they always carry the same value. I keep a single `goodClassCode`. A private `openGoodsList(classCode, className)` helper builds the intent and writes that one code into both `typeCode` and `goodClassCode`. It writes `typeName` from the class name and `type` as 0, as before. The extras seen by the list screen are identical in keys and values. I am moving the comment about the shared code onto the helper so it stays true.

I considered keeping the intent construction inline in the listener and only adding a second listener for the label. That would duplicate four `putExtra` lines and is exactly how the current duplication in the label loops came about. I also considered keeping the two branches and appending the count only in the `else` branch. That is a smaller change, but it leaves the copy-pasted loop in place and spreads the limit across three spots.

Recycling needs a look. `labelContainer.removeAllViews()` runs before any labels are added, so a recycled row loses both its old labels and its old count label, along with that label's listener. The new label views are freshly inflated each time, so a stale listener pointing at another class cannot survive. `seeAllBtn` gets its listener reassigned on every bind, just as before, only now from the shared instance.

Consider the example of five subtypes. Today the row gets two labels, named after entries 0 and 1, and nothing else. With the new code `labelCount` is `Math.min(5, 2)`, which is 2, so the same two labels appear. `hiddenCount` is 5 minus 2, which is 3, so a third label reading "+3" follows, and tapping it starts `GoodsListAct` with that class's code and name. Now take exactly two subtypes. Today both become labels. Afterwards `labelCount` is 2, `hiddenCount` is 0, and no count label is added. The row looks as it did.

Other edge cases. An empty array gives zero labels and a hidden count of zero, so nothing is added, as before. A missing `jsonGoodTypeList` leaves `gridData` null, so the whole label block is skipped, and the grid still gets null through `goodsGridAdt.setDatas(gridData)`. An entry inside the array that is not an object still makes `optJSONObject(j)` return null and then fails on `optString`, exactly as now. That is not what this task is about. The same goes for a missing `jsonGoodsClassBean`. It failed before when the title was set and now fails a few lines earlier when the local is read. Either way the row cannot bind, and I am not adding a guard for it here.

The grid adapter handling stays where it is. A new `GoodsGridAdt` is created per bind and given the full `gridData`, so the grid still shows every subtype. The count label only describes what the label strip omits, not what the grid omits. Title text and image binding use the same values as before, now taken from the locals read at the top.

The file header describes the row as having "up to two subtype labels". I am extending that sentence to mention the "+N" label and that it opens the same list as the button. I am also updating the inline comment in the label block so its five-subtype example mentions the "+3" label. Callers create the adapter with a context and feed it through `setDatas`. Neither signature changes, so the fragment that uses it keeps compiling and behaving the same.

A test should bind rows for arrays of length 0, 2, 3 and 5. It should check that `labelContainer` ends up with 0, 2, 3 and 3 children, and that the last child reads "+1" or "+3" in the longer cases. It should rebind a recycled row from five subtypes to two and confirm the count label is gone. It should click both the count label and `seeAllBtn` and compare the started intents, expecting matching `typeCode`, `typeName`, `goodClassCode` and `type` extras, with `typeCode` equal to `goodClassCode`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per goods class from a JSON array, each with the class title and image, up to two
- * subtype labels, a nested grid of its subtypes and a button that opens GoodsListAct for that
- * class. setDatas replaces the array and refreshes the list. getView reuses row views through a
+ * subtype labels followed by a "+N" label counting the subtypes left out, a nested grid of its
+ * subtypes and a button that opens GoodsListAct for that class. Tapping the "+N" label opens the
+ * same list as the button. setDatas replaces the array and refreshes the list. getView reuses row views through a
  * holder stored as the view tag.
  */
 package com.norleria.userapp.adapter;
@@ -28,6 +29,10 @@
 public class GoodsTypeAdt extends BaseAdapter {
     private Context mContext;
     private JSONArray datas ;
+    /**
+     * How many subtype names a row shows as labels before the rest are summed up in one "+N" label.
+     */
+    private static final int MAX_LABEL_COUNT = 2;
     /**
      * Rebuilt on every getView call, so the field only keeps the grid adapter of the row bound
      * last.
@@ -68,56 +73,46 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
         JSONObject data = (JSONObject) getItem(i);
+        // Title, image and code all come from the item's jsonGoodsClassBean object.
+        JSONObject classBean = data.optJSONObject("jsonGoodsClassBean");
+        final String goodsClassName = classBean.optString("GoodsClassName");
+        final String imgUrl = classBean.optString("goodsClassImg");
+        final String goodClassCode = classBean.optString("GoodsClassCode");
+        // The see-all button and the "+N" label open the same list for this class.
+        View.OnClickListener openListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsList(goodClassCode, goodsClassName);
+            }
+        };
         // jsonGoodTypeList holds the subtypes of this class; when it is missing the value is null,
         // no labels are added and the grid is given null.
         JSONArray gridData = data.optJSONArray("jsonGoodTypeList");
         // Clearing first keeps labels from a recycled row's previous class from piling up.
         viewHolder.labelContainer.removeAllViews();
-        // Show at most two type labels
+        // Show at most MAX_LABEL_COUNT type labels; the rest are counted in one "+N" label
         if(gridData!=null){
-            // For example, with five subtypes only the first two become labels, while the grid
-            // below still receives all five.
-            if(gridData.length()<=2){
-                for(int j=0;j<gridData.length();j++){
-                    View labelView = LayoutInflater.from(mContext).inflate(R.layout.item_type_label,null);
-                    String goodTypeName = gridData.optJSONObject(j).optString("goodTypeName");
-                    TextView labelNameTv = (TextView) labelView.findViewById(R.id.labelNameTv);
-                    labelNameTv.setText(goodTypeName);
-                    viewHolder.labelContainer.addView(labelView);
-                }
-            }else{
-                for(int j=0;j<2;j++){
-                    View labelView = LayoutInflater.from(mContext).inflate(R.layout.item_type_label,null);
-                    String goodTypeName = gridData.optJSONObject(j).optString("goodTypeName");
-                    TextView labelNameTv = (TextView) labelView.findViewById(R.id.labelNameTv);
-                    labelNameTv.setText(goodTypeName);
-                    viewHolder.labelContainer.addView(labelView);
-                }
+            // For example, with five subtypes the first two become labels and a "+3" label
+            // follows, while the grid below still receives all five.
+            int labelCount = Math.min(gridData.length(), MAX_LABEL_COUNT);
+            for(int j=0;j<labelCount;j++){
+                String goodTypeName = gridData.optJSONObject(j).optString("goodTypeName");
+                viewHolder.labelContainer.addView(createLabelView(goodTypeName));
+            }
+            int hiddenCount = gridData.length() - labelCount;
+            if(hiddenCount>0){
+                // Tapping the count opens the full list, just like the see-all button.
+                View moreLabelView = createLabelView("+" + hiddenCount);
+                moreLabelView.setOnClickListener(openListListener);
+                viewHolder.labelContainer.addView(moreLabelView);
             }
         }
         goodsGridAdt = new GoodsGridAdt(mContext);
         goodsGridAdt.setDatas(gridData);
         viewHolder.gridView.setAdapter(goodsGridAdt);
-        // Title, image and code all come from the item's jsonGoodsClassBean object.
-        final String goodsClassName = data.optJSONObject("jsonGoodsClassBean").optString("GoodsClassName");
         viewHolder.titleTv.setText(goodsClassName);
-        final String imgUrl = data.optJSONObject("jsonGoodsClassBean").optString("goodsClassImg");
         x.image().bind(viewHolder.goodsImgIv, imgUrl);
-        final String typeCode = data.optJSONObject("jsonGoodsClassBean").optString("GoodsClassCode");
-        // typeCode and goodClassCode read the same GoodsClassCode field, so both extras carry the
-        // same value.
-        final String goodClassCode = data.optJSONObject("jsonGoodsClassBean").optString("GoodsClassCode");
-        viewHolder.seeAllBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, GoodsListAct.class);
-                mIntent.putExtra("typeCode",typeCode);
-                mIntent.putExtra("typeName",goodsClassName);
-                mIntent.putExtra("goodClassCode",goodClassCode);
-                mIntent.putExtra("type",0);
-                mContext.startActivity(mIntent);
-            }
-        });
+        viewHolder.seeAllBtn.setOnClickListener(openListListener);
 
         contentView.setTag(viewHolder);
         return contentView;
@@ -132,6 +127,29 @@
     public void setDatas(JSONArray datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens GoodsListAct for one goods class. typeCode and goodClassCode both carry the code read
+     * from GoodsClassCode, so both extras hold the same value.
+     */
+    private void openGoodsList(String classCode, String className) {
+        Intent mIntent = new Intent(mContext, GoodsListAct.class);
+        mIntent.putExtra("typeCode",classCode);
+        mIntent.putExtra("typeName",className);
+        mIntent.putExtra("goodClassCode",classCode);
+        mIntent.putExtra("type",0);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Inflates one item_type_label view showing the given text.
+     */
+    private View createLabelView(String text) {
+        View labelView = LayoutInflater.from(mContext).inflate(R.layout.item_type_label,null);
+        TextView labelNameTv = (TextView) labelView.findViewById(R.id.labelNameTv);
+        labelNameTv.setText(text);
+        return labelView;
     }
 
     public class ViewHolder {
